The crash handler is fragile at the moment it matters most. If anything other than an IOException goes wrong while the report is built or written, the crash never reaches the handler that was installed before. The process may then be left running in a broken state. The report file is also truncated before it is written, so a write cut short leaves an empty or partial report. That report is offered as if it were real, and it has already wiped out the previous good one. The handler should always pass the crash on. Only complete reports should ever be kept and offered.

Today `uncaughtException` builds a text report in a `StringWriter` and opens a `FileOutputStream` straight on `mReport`. Only `IOException` is caught around the write. The call to `mPrevious.uncaughtException` comes after that block, so it runs only if nothing else was thrown on the way. An `OutOfMemoryError` while the string is built skips the previous handler entirely. So does a `RuntimeException` from a throwable whose `toString` misbehaves inside `printStackTrace`, or a `SecurityException` from opening the stream. For a default handler that is the worst failure it can have: the platform's own handler never gets the crash, so the process is not ended the normal way.

The second weakness is in the file itself. `new FileOutputStream(mReport)` truncates the existing report to zero bytes before a single byte of the new one is written. Suppose the process is killed between the open and the write, or the write fails part way because storage is full. What is left is an empty file or a cut-off trace. Either way the earlier, complete report is already gone. `bugreport` then reads whatever is there. A zero-length file reads without an `IOException`, so it is happily offered in a dialog that would mail an empty body.

I want the forwarding to be unconditional, so I move all the report work into a private `writeReport(Throwable)`. `uncaughtException` calls it inside a try that catches `Throwable`. The `mPrevious` call then sits after that try, unchanged, and always runs. Catching `Throwable` is normally too broad, but here it is exactly right. The only thing left to do afterwards is hand the original crash on, and no failure of ours may stop that. The comment inside the catch says so, so nobody narrows it later.

I considered simply widening the existing catch from `IOException` to `Throwable`. That would cover the file write, but the report building happens before that try, so a failure in `printStackTrace` would still escape. Moving everything into one method under one catch covers both parts at once and keeps `uncaughtException` short.

Inside `writeReport` I also guard the trace itself. If `printStackTrace` throws a `RuntimeException`, the header is already in the writer, and so is whatever part of the trace was printed. I add one line with the crashing class name and the class of the failure, then carry on writing. For example, take a custom exception whose `toString` throws `IllegalStateException`. Today the handler dies in `printStackTrace`, nothing is written and the previous handler is skipped. With the new lines the report reads "MODEL: …, SDK: …", then a line like "com.example.BadException (stack trace unavailable: java.lang.IllegalStateException)". That report is saved, and the crash is still forwarded.

For the file, I write to a sibling `PARTIAL_FILE` (`error_report.txt.part`) first, then `renameTo` the real report name only once the stream is closed. On Android's file system a rename within the same folder replaces the target in one step. So `mReport` is either the old complete report or the new complete one, never a half-written mix. A `written` flag stays false until the rename succeeds. The `finally` block deletes the partial file whenever it is false, so a failed write does not leave debris. The original exception still propagates to the catch in `uncaughtException`.

`java.nio.file.Files.move` with a replace option would also work, and the file already uses `Files` for reading. But it needs a new import for the copy option, and it throws where `renameTo` just returns false. The flag handles that return value cleanly. Both file names are built from `getFilesDir()` in the constructor, next to each other, so they always share a folder. The constructor comment about overwriting has to change. A crash whose report cannot be written in full now leaves the previous report in place instead of destroying it.

In `bugreport` I add a check after the read. If the text is blank after trimming, the file is deleted and the method returns without a dialog. The new writer always writes the header line, so this now only catches leftovers: a zero-length file from the old truncating write, or anything else that ended up empty. Say a file of zero bytes is present. Today the dialog appears with an empty report to mail. After the change it silently disappears and no dialog is shown. A missing file still returns early through the `IOException` path as before, and a real report still shows the same dialog with the same buttons and texts.

One edge I leave alone is the stray partial file left if the process dies mid-write. The next crash simply overwrites it, and it is never read. Cleaning it up in `bugreport` could race with a background-thread crash in the same process writing that very file, so I leave it. Callers are unaffected: `setup` keeps its signature and its once-per-process check, and the activities call `setup` and `bugreport` exactly as before.

A test should pin down four things. With an exception whose `toString` throws, the previous handler is still invoked and a report is still saved. When the report cannot be renamed into place, the earlier report file keeps its old contents and no partial file remains. A normal crash produces a report starting with the "MODEL:" line. An empty report file makes `bugreport` delete it without showing a dialog.

@@ -29,14 +29,20 @@
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
     private static final String REPORT_FILE = "error_report.txt";
+    // A crash is first written here and only renamed to REPORT_FILE once complete, so a write cut
+    // short never leaves a truncated report to be offered.
+    private static final String PARTIAL_FILE = "error_report.txt.part";
 
     private final File mReport;
+    private final File mPartial;
     private final Thread.UncaughtExceptionHandler mPrevious;
 
     private ErrorReporter(Context context, Thread.UncaughtExceptionHandler previous) {
-        // The file name is fixed, so each crash overwrites the last and only the newest report is
-        // kept.
+        // The file name is fixed, so each crash written in full replaces the last and only the
+        // newest complete report is kept; a crash whose report cannot be written leaves the old
+        // one in place.
         mReport = new File(context.getFilesDir(), REPORT_FILE);
+        mPartial = new File(context.getFilesDir(), PARTIAL_FILE);
         mPrevious = previous;
     }
 
@@ -55,26 +61,46 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
+        try {
+            // The file is written before the previous handler runs, since the process may end in
+            // that call.
+            writeReport(e);
+        } catch (Throwable ignored) {
+            // Whatever goes wrong while keeping the report, the crash goes on to the previous
+            // handler all the same, or the process could be left running in a broken state.
+        }
+        // With no earlier handler, the report is written and nothing more happens here.
+        if (mPrevious != null) {
+            mPrevious.uncaughtException(thread, e);
+        }
+    }
+
+    private void writeReport(Throwable e) throws IOException {
         StringWriter report = new StringWriter();
         report.append("MODEL: " + Build.MODEL + ", SDK: " + Build.VERSION.SDK_INT + "\n");
         // The stack trace follows the one-line device header; this whole text is what bugreport
         // later mails.
-        e.printStackTrace(new PrintWriter(report));
         try {
-            // The file is written before the previous handler runs, since the process may end in
-            // that call.
-            FileOutputStream out = new FileOutputStream(mReport);
+            e.printStackTrace(new PrintWriter(report));
+        } catch (RuntimeException traceFailure) {
+            // A throwable that fails while printing still leaves a usable report: what was
+            // printed is kept, followed by its class and the cause of the failure.
+            report.append(e.getClass().getName() + " (stack trace unavailable: "
+                    + traceFailure.getClass().getName() + ")\n");
+        }
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(mPartial);
             try {
                 out.write(report.toString().getBytes(StandardCharsets.UTF_8));
             } finally {
                 out.close();
             }
-        } catch (IOException ignored) {
-            // The crash goes on to the previous handler all the same.
-        }
-        // With no earlier handler, the report is written and nothing more happens here.
-        if (mPrevious != null) {
-            mPrevious.uncaughtException(thread, e);
+            written = mPartial.renameTo(mReport);
+        } finally {
+            if (!written) {
+                mPartial.delete();
+            }
         }
     }
 
@@ -90,6 +116,12 @@
             // dialog.
             report = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            return;
+        }
+        // An empty report, such as one left by a write that never finished, has nothing worth
+        // mailing; it is dropped without asking.
+        if (report.trim().isEmpty()) {
+            file.delete();
             return;
         }
         final GuiHelper guiHelper = new GuiHelper(activity);
